Checking a job search that has several bad criteria reports only one problem. Whoever built the search fixes it, submits again and is then told about the next one, so a search with three mistakes takes three rounds to correct. A caller should be able to ask a job search for all of its problems at once: the general one, if any, and one for each invalid criterion, in the order the present check uses, with an empty result when nothing is wrong. The existing single-message check must keep behaving exactly as it does now.

The present check is built to stop early. validate() asks the base class first and returns its message straight away if there is one. Then it goes through the criteria, and the comment above the job name check says it plainly: when several are invalid, the first failing one in this order wins. By the last line every earlier non-null message has already been returned, so the method hands back null. One message or none is all a caller can learn.

That suits a gate that only has to accept or refuse a search. It suits correction less well. Job id, name, owner, status, type and the three times are independent criteria, so a person filling in several of them can easily get more than one wrong. Each refusal then reveals one mistake, and the next stays hidden until the first is fixed and the search is checked again.

Take a search whose job id criterion yields message A and whose end time criterion yields message B, with a sound base state. Today validate() returns A, and B surfaces only after the id has been corrected. With the new method the same object gives a list holding A and then B, while validate() still answers A. Both mistakes can be shown side by side in one pass.

Now add a base class problem M to that search. Today M hides both A and B, because the method returns before it looks at any field. The new list holds M, A and B in that order. I see no reason for a general problem to silence the field messages here, since they concern separate parts of the search and the caller has asked for everything.

I leave the signature and result of validate() alone. The status monitor API calls criteria.validate() today, and this class overrides an inherited method, so returning a list from it is not an option. A separate public method, validateAll(), returning List<LocalizedMessage>, gives the fuller answer to callers that want it and leaves everyone else where they are.

I did consider having validate() build the full list and return its first entry. That would keep the order in a single place, but it would also run every remaining check after the first failure, which the current method avoids. Those checks are probably cheap and free of side effects, yet that would need confirming in each criteria type, and the gain is small. I prefer to leave the early return as it is.

The cost of that choice is two sequences that must agree. The promise worth keeping is that the first entry of the list is the message validate() returns, so the new method asks the base class first and then follows the same field order. I put a reminder beside the existing order comment, because that is where somebody adding a criterion will be working, and extend the base class comment to say how the two methods differ.

A loop over an array of criteria would be shorter still, but it needs a common type with a validate() method for the integer, string set and time criteria. They probably share one, though nothing in the lines I am working on proves it. Explicit null checks followed by the call each field already supports avoid that assumption. A small private helper, addMessage, drops null results, so the repeated part is only two lines per criterion.

A criterion that is null places no restriction on the search and has nothing to complain about, so it adds no entry. A search with no criteria set and a sound base state therefore gives an empty list, and validate() gives null for it. I return an empty list and never null, so callers can iterate or call isEmpty() without a separate guard. The list is built afresh on each call, so a caller may alter it freely.

There is a limit to state honestly in the Javadoc. Each criterion's own validate() returns a single message, so one criterion with two faults still contributes one entry. The list is complete across criteria, not within them. Whether each message makes clear which field it belongs to depends on the criteria classes and still has to be checked before a form relies on it to highlight inputs.

No field is added, so the serialized form has no new data to carry and the fixed serialVersionUID needs no thought. I also avoid a name beginning with get, since the class is handled through its getters and setters by a literal serializer, and a computed result should not look like another property. The only new dependencies are ArrayList and List from java.util.

Tests should pin the relation between the two methods. With an invalid job id and an invalid end time, the list should have two entries in that order, and the first should match what validate() returns. A single invalid criterion late in the order should give one entry, an untouched search with a sound base state an empty list, and a base class problem should come first without hiding a field message. A case with all eight criteria invalid would catch any field left out of the new method.

@@ -6,9 +6,15 @@
 import com.jalnorex.prospect.api.common.StringSetSearchCriteria;
 import com.jalnorex.prospect.api.common.TimeSearchCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Criteria that can be used for searching for Job
  * specific values.
+ * <p>
+ * Use {@link #validate()} to find out whether the criteria can be used at all, and
+ * {@link #validateAll()} to report every invalid criterion in one go.
  */
 public class JobSearchCriteria
     extends SearchCriteria
@@ -198,13 +204,15 @@
 
     /**
      * Get a LocalizedMessage if the state of this object is not valid.
+     * Only the first problem found is reported; {@link #validateAll()} reports the problems of
+     * all criteria.
      * @return null if valid otherwise the message to send back to the caller.
      */
     @Override
     public LocalizedMessage validate()
     {
        // The base class state is checked first, so its message takes precedence over any field
-       // message.
+       // message. validateAll() reports the base class message and the field messages together.
        LocalizedMessage msg = super.validate();
        if(msg != null)
            return msg;
@@ -220,7 +228,8 @@
        }
 
        // The order of these checks sets which message is returned when several criteria are
-       // invalid: the first failing one in this order wins.
+       // invalid: the first failing one in this order wins. validateAll() lists its messages in
+       // the same order, so a criterion added here must be added there at the same position.
        if(_jobNameCriteria != null)
        {
           msg = _jobNameCriteria.validate();
@@ -272,4 +281,56 @@
        // Every earlier non-null message has already been returned, so this is always null here.
        return msg;
     }
+
+    /**
+     * Get the messages for everything that is not valid in the state of this object.
+     * Each criterion contributes at most one message, the one its own validation returns. The
+     * first message in the list is the one that {@link #validate()} returns.
+     * @return the messages to send back to the caller, empty if valid, never null.
+     */
+    public List<LocalizedMessage> validateAll()
+    {
+        List<LocalizedMessage> messages = new ArrayList<LocalizedMessage>();
+
+        // An invalid base class state does not hide the field messages here.
+        addMessage(messages, super.validate());
+
+        // Same order as in validate(). A null criterion is no restriction and adds no message.
+        if(_jobIdCriteria != null)
+            addMessage(messages, _jobIdCriteria.validate());
+
+        if(_jobNameCriteria != null)
+            addMessage(messages, _jobNameCriteria.validate());
+
+        if(_ownerNameCriteria != null)
+            addMessage(messages, _ownerNameCriteria.validate());
+
+        if(_jobStatusCriteria != null)
+            addMessage(messages, _jobStatusCriteria.validate());
+
+        if(_jobTypeCriteria != null)
+            addMessage(messages, _jobTypeCriteria.validate());
+
+        if(_jobSchedTimeCriteria != null)
+            addMessage(messages, _jobSchedTimeCriteria.validate());
+
+        if(_jobStartTimeCriteria != null)
+            addMessage(messages, _jobStartTimeCriteria.validate());
+
+        if(_jobEndTimeCriteria != null)
+            addMessage(messages, _jobEndTimeCriteria.validate());
+
+        return messages;
+    }
+
+    /**
+     * Add the result of a validation to the list, unless it is null and so means valid.
+     * @param messages the list to add to
+     * @param msg the validation result, may be null
+     */
+    private static void addMessage(List<LocalizedMessage> messages, LocalizedMessage msg)
+    {
+        if(msg != null)
+            messages.add(msg);
+    }
 }
